A screen that starts a QQ or Sina login cannot tell how that login ended. A failure only shows a toast, cancelling the QQ login only closes the progress dialog, and a success is handled entirely inside the utility. A caller that wants to close its login page, re-enable a button or offer another account has nothing to react to. Let a caller optionally be told whether a login succeeded, failed or was cancelled, and for which account type. Callers that do not ask for this must see the same toasts, dialogs and stored data as now.

I start from what a login leaves behind when it ends. In the background login task, a result with code 0 and non-null data dismisses the dialog and goes to handleLoginResult; everything else goes to showErrorToast. In the QQ listener, a JSONException and an SDK error both go to showErrorToast, and a cancel only dismisses the dialog. Each of these endings is handled inside the utility, and none of them passes anything back to the code that started the login.

That matters most to the screen that opened the login. It may want to finish itself on success, or to put its buttons back after a failure. It could probably watch for an app-wide broadcast on success, but a broadcast does not say which login it belongs to, and the cancel branch as written sends nothing at all. Failure and cancel are therefore invisible to a caller, and those are the two cases where a login page has to recover.

I want an optional listener on the utility object with three outcomes: success, failure and cancel. A single callback with a status code would also work, but the three endings mean different things to the user. A failure has already been announced with a toast, while a cancel is silent because the user chose it. Separate methods keep a caller from treating a cancel as an error by accident.

Each outcome carries the account type code, the same kind of integer as TENCENT, which is 3. One screen may well offer several account kinds through one utility object, and the code lets it react differently to each. The login task already holds the authorization and can ask it for its type. The QQ listener marks its model TENCENT just before starting the task, so it can report that constant directly, even when the failure comes before any model is complete.

The alternative is to hand the listener to each login method. That would tie it to one attempt, but it would also have to travel through the QQ listener and the login task, and the public login methods would need extra variants. A setter leaves the existing signatures alone. Because the field is read only when a login ends, a screen that is going away can pass null and hear nothing more, which a reference captured at the start would not permit.

Failure has three sources: the parsing exception, the SDK error and the login task's else branch. If each one showed the toast and then told the listener on its own, the two steps could drift apart. I prefer one private method that calls showErrorToast and then reports, used by all three. Cancel gets a matching method that dismisses the dialog and then reports. The existing remark in the task, that the error path dismisses the dialog through showErrorToast, stays true because the new method still goes through it.

The order inside those methods is deliberate: the dialog goes first, the listener second. showErrorToast ends by dismissing the progress dialog. If a listener started a fresh login from its failure callback and the dismissal ran afterwards, it could close the dialog belonging to the new attempt. With the listener last, whatever it does happens after this login's own cleanup.

Success is reported from the login task straight after handleLoginResult returns, so the caller is told only once the utility has done its immediate follow-up. The fetch of a third-party picture and name probably continues in the background after that, so I do not want the success callback to promise a finished profile. Its comment should say so plainly, or someone will read the picture there and find it missing. Waiting for the profile would be worse, since a slow or failed picture fetch would then hold up the news that the login itself worked.

Take a QQ authorization of type 3 for which the server answers with code 1. Today the condition in the task is false, showErrorToast runs, and that is the end of it. With a listener set, the same toast path runs and then onLoginFailed receives 3. If the answer has code 0 and non-null data instead, the dialog closes and handleLoginResult runs exactly as now, after which onLoginSuccess receives 3.

The other telling case is a user who backs out of the QQ login screen. At present onCancel calls dismissDialogP and returns, so a button the page disabled stays disabled unless the page has some other means of noticing. With the listener, the dialog is dismissed and onLoginCancelled receives 3, still without a toast. If no listener is set, all the reporting methods find null and do nothing beyond today's calls, so existing users of the class are unaffected.

An SDK completion is not an outcome in itself, and this is the trap to avoid. When the QQ reply parses, the code goes on to runLoginTask and the server still has to accept the account, so reporting success at that point would be wrong. Only the parse failure reports there; otherwise the task reports later. This keeps a normal attempt to a single callback. I leave exceptions thrown by a listener alone, since they are bugs in the caller and should not be hidden.

Tests should pin down that each ending reaches exactly one method with the right type: a null result, a nonzero code and code 0 with null data all reach the failure method, while code 0 with data reaches success. The QQ listener can be driven directly with a malformed reply, an error and a cancel, each expecting 3. It is also worth checking that clearing the listener before the task finishes silences it, and that the dialog is already dismissed by the time a callback runs.

@@ -34,6 +34,8 @@
 
 /**
  * 登陆，分享工具类
+ * <p>
+ * A caller that needs to know how a login ended can set a {@link LoginListener}.
  * 
  */
 public class LoginShareUtil {
@@ -54,6 +56,29 @@
 	public static final int TENCENT = 3;
 	public static final int WEIXIN = 4;
 	public static final int QFRIEND = 5;
+
+	/**
+	 * Told how a login ended. A login attempt makes at most one of the three calls; type is the
+	 * account type code of that login.
+	 */
+	public interface LoginListener {
+		/**
+		 * The server accepted the login. The third-party picture and name may still be loading at
+		 * this point.
+		 */
+		void onLoginSuccess(int type);
+
+		/**
+		 * The login failed, at the third party or at the server. The error toast has been shown and
+		 * the progress dialog dismissed.
+		 */
+		void onLoginFailed(int type);
+
+		/**
+		 * The user backed out of the QQ login. No toast is shown for this.
+		 */
+		void onLoginCancelled(int type);
+	}
 
 	/**
 	 * Overwrites the config's shared share model, so the most recently built instance is the one
@@ -80,6 +105,36 @@
 	}
 
 	/**
+	 * Reports a login that the server accepted.
+	 */
+	private void loginSucceeded(int type) {
+		if (loginListener != null) {
+			loginListener.onLoginSuccess(type);
+		}
+	}
+
+	/**
+	 * Shows the error and then reports the failure. The listener comes last, so a login it starts
+	 * does not lose its progress dialog to this one's cleanup.
+	 */
+	private void loginFailed(Context context, int type) {
+		showErrorToast(context);
+		if (loginListener != null) {
+			loginListener.onLoginFailed(type);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and then reports the cancel.
+	 */
+	private void loginCancelled(int type) {
+		VivaApplication.config.dismissDialogP();
+		if (loginListener != null) {
+			loginListener.onLoginCancelled(type);
+		}
+	}
+
+	/**
 	 * 在后台提交认证信息
 	 */
 	private void runAuthorizeTask(AuthorizeModel authorizeModel) {
@@ -90,6 +145,21 @@
 	 * Set from the constructor's qqShareType.
 	 */
 	private int shareType;
+
+	/**
+	 * Null, the default, while no caller wants to be told about logins.
+	 */
+	private LoginListener loginListener;
+
+	/**
+	 * 设置登录结果监听
+	 * <p>
+	 * The listener is read when a login ends, so it can be replaced while one is running. Pass null
+	 * to stop being told, for example when the screen goes away.
+	 */
+	public void setLoginListener(LoginListener loginListener) {
+		this.loginListener = loginListener;
+	}
 
 	/**
 	 * 登陆
@@ -212,8 +282,9 @@
 			if (result != null && result.getCode() == 0 && result.getData() != null) {
 				VivaApplication.config.dismissDialogP();
 				util.handleLoginResult(result, authorizeModel);
+				util.loginSucceeded(authorizeModel.getType());
 			} else {
-				util.showErrorToast(context);
+				util.loginFailed(context, authorizeModel.getType());
 			}
 		}
 	}
@@ -262,18 +333,18 @@
 				model.setType(TENCENT);
 				util.runLoginTask(model, util.context);
 			} catch (JSONException e) {
-				util.showErrorToast(util.context);
+				util.loginFailed(util.context, TENCENT);
 			}
 		}
 
 		@Override
 		public void onError(UiError error) {
-			util.showErrorToast(util.context);
+			util.loginFailed(util.context, TENCENT);
 		}
 
 		@Override
 		public void onCancel() {
-			VivaApplication.config.dismissDialogP();
+			util.loginCancelled(TENCENT);
 		}
 	}
 
